A launcher does not always report size bounds for a home-screen widget. When a bound is missing, applyWidgetSize treats it as zero, so it saves a width of 0 and a negative content height, and the widget is then laid out from those values. We want a sensible size in that case: any bound the launcher did report for that dimension, otherwise the default size the widget's provider declares. If a dimension is still unknown after that, the value saved earlier should stay untouched. Widgets whose bounds are fully reported must keep the sizes they get today.

applyWidgetSize asks AppWidgetManager for the options bundle of the widget and reads the bounds with getInt and no default value. A key that is absent from the bundle therefore comes back as 0, and dpToPx turns 0 into 0 pixels. Nothing between that read and the two setters distinguishes "the launcher has not said" from "the widget is zero pixels wide". The options bundle can be empty, for instance when the host has not yet supplied any sizes for a freshly placed widget.

The consequence is worse for height than for width, because the chrome is subtracted from it. The comment above the content height calculation gives the arithmetic: 600 pixels less a header of 100, padding of 20 and 3 for one dp at 3x density is 477. With the same chrome and a height of 0, the result is -123 before the description bar is taken off as well. Today that negative number goes to setWidgetHeight and 0 goes to setWidgetWidth, overwriting whatever good values were saved before.

The orientation branches add a second way to fail. In portrait the code copies maxHeight over minHeight, and in any other orientation it copies maxWidth over minWidth, without checking that the maximum was reported. If a launcher fills in only the minimum, a usable number is replaced by 0. So the first stand-in for a missing bound should be the other bound of the same dimension, since it still describes this particular widget on this launcher.

When neither bound is there, the next best source is the provider's own declaration. getAppWidgetInfo on the same manager returns an AppWidgetProviderInfo whose minWidth and minHeight are the default size of the widget when it is placed. Those fields are already in pixels, so they must not go through dpToPx; at 3x density that would triple them. The call can return null for an id that is not bound to a provider, so I declare the type as nullable and treat a missing declaration as 0, the same "unknown" value as a missing bound.

I considered passing a default to getInt instead. That would need a hard-coded dp figure in this class, which would be wrong as soon as a widget declares a different size, and it would not help when only one of the two bounds is missing. Clamping the final height at zero would hide the negative number but still save a useless size. A small private helper that returns the first positive value from a list of candidates lets each orientation state its order of preference in one line per dimension.

Take a portrait device at 3x density with an empty bundle and a provider that declares 750 by 600 pixels. At present both height values are 0, so the content height is -123 with the chrome from the comment, and the width is 0. With the fallback, the width is 750 and the height is 600, which gives the 477 of the comment before the description bar. If instead the launcher reports only a minimum height of 200 dp, the present code replaces 600 pixels with 0, whereas the new order tries maxHeight, finds 0, and keeps 600.

Fully reported bounds must behave as before. In portrait, with height bounds of 600 and 900 pixels, maxHeight is the first candidate and is positive, so 900 is chosen, just as it is now; the width still comes from minWidth. In any other orientation, maxWidth comes first for the width and minHeight first for the height, which is the present choice too. Only a value of 0 or less lets a later candidate be used.

If every source is 0, there is no honest size to save. In that case I leave the stored value alone, and I decide this separately for height and width, so a known width is still written when the height is unknown. The height check has to look at minHeight, the full widget height, and not at the content height after the subtraction. A provider that declares a height smaller than the chrome can still yield a negative content height; that is a question of layout limits, which I leave as it is.

The month widget classes call this function with a context, an spInteractor and a widget id, and that signature does not change, so they need no adjustment. Tests should pin down an empty bundle with a declared size, a single reported bound in each orientation, and a null provider info with an empty bundle, where neither setter may be called. One more case should give all four bounds and a declared size that differs from them, to prove that the declaration never overrides the launcher.

@@ -2,12 +2,14 @@
  * Converts sizes between dp, sp and pixels using the display metrics, and works out a home-screen
  * widget's usable pixel width and content height. applyWidgetSize reads the widget's dp size
  * bounds from AppWidgetManager, converts them with dpToPx, keeps one bound per orientation,
- * subtracts fixed chrome heights and writes the results through AppPreferences.
+ * falls back to the provider's declared size when the launcher reports none, subtracts fixed
+ * chrome heights and writes the results through AppPreferences.
  */
 package a24me.veltaza.utils
 
 import a24me.veltaza.R
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
@@ -37,12 +39,23 @@
         return pixel.toInt()
     }
 
+    // Returns the first size that is really known, or 0 when none of them is.
+    private fun firstKnownSize(vararg sizesPx: Int): Int {
+        return sizesPx.firstOrNull { it > 0 } ?: 0
+    }
+
     /**
+     * Works out the widget's size from the bounds the launcher reports. When a bound is missing,
+     * the other bound of the same dimension is used, then the size declared by the provider.
+     * A dimension that stays unknown is not written, so its saved value is kept.
+     *
      * @param spInteractor Optional SharedPref object to write widget height/width to
      */
     fun applyWidgetSize(context: Context, spInteractor: AppPreferences?, globalId: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val options = appWidgetManager.getAppWidgetOptions(globalId)
+        // Null when the id is not bound to a provider.
+        val providerInfo: AppWidgetProviderInfo? = appWidgetManager.getAppWidgetInfo(globalId)
 
         val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
@@ -53,12 +66,17 @@
         var maxWidth = WidgetDimensionUtils.dpToPx(maxWidthDp.toFloat(), context).toInt()
         var minHeight = WidgetDimensionUtils.dpToPx(minHeightDp.toFloat(), context).toInt()
         var maxHeight = WidgetDimensionUtils.dpToPx(maxHeightDp.toFloat(), context).toInt()
+        // The provider's declared sizes are already in pixels, so they skip dpToPx.
+        val declaredWidth = providerInfo?.minWidth ?: 0
+        val declaredHeight = providerInfo?.minHeight ?: 0
         // Portrait uses the maximum height; any other orientation uses the maximum width.
+        // A bound the launcher has not reported is 0 and gives way to the next candidate.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            minHeight = maxHeight
-        }
-        if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            minWidth = maxWidth
+            minWidth = firstKnownSize(minWidth, maxWidth, declaredWidth)
+            minHeight = firstKnownSize(maxHeight, minHeight, declaredHeight)
+        } else {
+            minWidth = firstKnownSize(maxWidth, minWidth, declaredWidth)
+            minHeight = firstKnownSize(minHeight, maxHeight, declaredHeight)
         }
 
         // With height 600px, header 100, padding 20 and 3x density, this gives 600 - 100 - 20 - 3
@@ -67,9 +85,14 @@
         val width = minWidth
         // maxHeight is reused to hold the final content height, less the description bar.
         maxHeight = contentHeight.toInt() - context.resources.getDimensionPixelSize(R.dimen.widget_description_bar_height)
-        // With a null spInteractor the sizes are computed but not saved.
-        spInteractor?.setWidgetHeight(maxHeight)
-        spInteractor?.setWidgetWidth(width)
+        // With a null spInteractor the sizes are computed but not saved. A dimension that is
+        // still unknown is not saved either, so the earlier value stays.
+        if (minHeight > 0) {
+            spInteractor?.setWidgetHeight(maxHeight)
+        }
+        if (width > 0) {
+            spInteractor?.setWidgetWidth(width)
+        }
 
     }
 }
